Recognising a pasted address writes straight over the form. Names, phones and streets the user has already typed are replaced without warning, and a part that comes back empty blanks its field. The region label and the region ids can also be updated separately, so the screen may show one region while another is saved. Recognition should never blank a field. The shown region and the saved region must always change together. When recognised values would replace something already filled in, the user should see what changes and be able to refuse, leaving the form untouched.

The recognition callback treats its response as something to pour into the form. If getExpressAddress is present, it sets etName, etPhone and etAddress from it in one go. The presence check covers the container only, so an empty getPer inside a non-null container still goes to setText and wipes whatever name the user typed. The comment above that block claims that fields the parser could not fill keep what the user entered, and that holds only when the whole container is missing. The postcode is similar: an empty but non-null getCipcode clears etYoubian.

The second weakness is in the region. The ids come from getDivCode and the label comes from getFullname, under two independent conditions. A code shorter than six characters, or no code at all, leaves id1, id2 and id3 as they were, while a non-empty full name still rewrites tvDiqu. The opposite also happens: a good code with no full name moves the ids and leaves the old label on screen. Since saving sends id3 as area_id, what is sent and what is read on the screen can disagree, and nothing tells the user.

A concrete case: the screen holds the label "A B D" with id3 "110105", and a recognition returns the code "1101" with the full name "A/B/C". Under the present lines the label becomes "A B C", the length check fails, and id3 stays "110105". Saving then sends the area of "A B D" under a label that reads "A B C". With my lines, no region can be formed from that response, so the label stays "A B D" and id3 stays "110105". The user sees the old region and can open the picker.

A second case concerns blanking. The name field holds "X", the phone field is empty, and the response carries an empty getPer and the phone "T". Today the name becomes empty and the phone becomes "T". With the new code the empty name counts as nothing found, so "X" stays, and because the phone field had nothing in it, "T" goes in directly without a question.

For the region I want a small immutable value, Region, which holds the three ids and the label together, with one method, setRegion, that stores it and writes the label. The three separate strings are what allows the halves to drift apart. I could repair just the callback by merging its two conditions, but the loaded record, the picker and recognition each assign the ids and the label by hand, and the next change to any of them could split them again. The picker already replaces all four values at once, so it shows the behaviour that every path should have.

The edit-mode path needs some care, because a record may lack a province, a city or an area. I keep the label building exactly as it is, including the leading space when only the later levels exist, and gather the ids in locals that start as null. A missing level therefore still leaves its id null, as the unset field does now. On a new address no path has run yet, so region itself is null, and the check before saving has to allow for that before it looks at id3. A record without an area still stops at the same message, 请选择地址.

For the overwriting I split the callback into reading and applying. readRecognized turns the response into a Recognized object in which a null member means that nothing usable came back, and applyRecognized writes only the members that are not null. Between the two, describeReplaced compares the offer with the form and builds one line for each filled value that would change. An empty description means nothing would be lost, so the result is applied at once, and pasting into a blank form stays as quick as it is today.

When there is something to lose, the user sees the old and new values and decides. I considered filling the empty fields immediately and asking only about the filled ones. That looks friendlier, but refusing would then leave a mixture, for instance the pasted region next to the previously typed street. An address made of two halves is worse than no help at all, so the choice covers the whole result. Refusing leaves every field and the region as they were.

Asking for each field separately is the other option. It gives finer control, but up to five questions for one paste is tiresome, and it brings the mixture problem back. A single dialog listing the replacements seems proportionate. The screen already opens its region picker through XPopup, so I use that library's confirm popup and do not bring in another kind of dialog.

Whitespace needs a rule. A recognised value made only of spaces is no better than an empty one, so usable returns null for both. Values that do count are passed on as they came, without trimming. On the form side, a field holding only spaces counts as empty and can be filled without asking. A value identical to the current one yields no line, so recognising the same text twice does not bring up a pointless question.

The region comparison reads the label from region and not from tvDiqu. The layout may give that view some initial text, which I have not checked, and a placeholder must not be taken for something the user chose. Comparing labels also means that the same place written differently leads to a question, which is harmless. If the labels match exactly, the recognised region is applied quietly, and its ids still arrive together with its label.

The code arithmetic stays as it is. For "110105" the three ids are "110000", "110100" and "110105", and longer codes are still cut to the first six characters. Slashes in the full name still become spaces, so "A/B/C" is shown as "A B C". The new condition is that a code of at least six characters and a usable full name must both be present; with either one missing the current region stays. That changes a case which used to move one half, and the task asks for exactly this.

Showing a popup from a network callback brings one risk that plain setText calls do not have: the user may have left the screen before the response arrives. confirmReplace therefore returns early when the activity is finishing. The server message is still shown before any of this, and the failure branch needs no change. The address list opens this screen with startAC and request code 100, and nothing about that call is affected, nor is the onViewClicked method that the generated binding calls.

A test should pin down the region first: a short code with a full name, and a full name missing beside a good code, must each leave both the label and the value sent as area_id unchanged. Next come an empty name inside a present container, a blank form filled without a question, and a filled form where refusing leaves everything as it was and accepting replaces exactly the listed values. Saving a new address before any region is set should still stop with the existing message. A record with only some of its region levels is worth one case too, because its ids now pass through locals.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding or editing an address entry. In edit mode, initView loads the "data" extra
  * into the fields, builds the region label and region ids, and shows a right toolbar action whose
- * rightOnclick posts a delete request. The ids id1, id2 and id3 are shared state written by three
- * paths: the loaded record, the region picker dialog, and recognize, which sends pasted text to
- * the server for parsing. add reads these ids when saving. Every request clears and refills the
- * shared params map and shows the loading dialog. Save and delete return RESULT_OK and finish on
- * success, while recognize only fills in the form.
+ * rightOnclick posts a delete request. The region is shared state written by three paths: the
+ * loaded record, the region picker dialog, and recognize, which sends pasted text to the server
+ * for parsing. All three go through setRegion, so the ids that add saves always belong to the
+ * label on screen. Every request clears and refills the shared params map and shows the loading
+ * dialog. Save and delete return RESULT_OK and finish on success, while recognize only fills in
+ * the form, and asks first when that would replace something already filled in.
  */
 package com.android.qianchihui.ui.wode;
 
@@ -28,6 +29,7 @@
 import com.android.qianchihui.okhttp3.IOkHttpClient;
 import com.android.qianchihui.okhttp3.OkHttpException;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class AC_AddShouhdz extends AC_UI {
 
@@ -55,10 +57,40 @@
     private ShouHuoDZBean.DataBean bean;
 
     /**
-     * Region ids for three levels, kept as strings. add requires only id3, and the picker or
-     * recognize may replace any of them after the initial load.
-     */
-    private String id1, id2, id3;
+     * The region shown in tvDiqu and sent by add. Null until a record, the picker or recognize
+     * supplies one. Change it only through setRegion.
+     */
+    private Region region;
+
+    /**
+     * Region ids for three levels, kept as strings, together with the label that names them. An id
+     * may be null when a loaded record lacks that level.
+     */
+    private static class Region {
+        final String id1;
+        final String id2;
+        final String id3;
+        final String label;
+
+        Region(String id1, String id2, String id3, String label) {
+            this.id1 = id1;
+            this.id2 = id2;
+            this.id3 = id3;
+            this.label = label;
+        }
+    }
+
+    /**
+     * What one recognition offers for the form. A null member means that the response had no
+     * usable value for it, so the form keeps its own.
+     */
+    private static class Recognized {
+        String name;
+        String phone;
+        String postcode;
+        String address;
+        Region region;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -85,25 +117,29 @@
             // Joins the available titles with single spaces. A missing province with a present
             // city gives a leading space, so only a city "X" and an area "Y" produce " X Y".
             String diqu = "";
+            // A level missing from the record keeps a null id.
+            String provinceId = null;
+            String cityId = null;
+            String areaId = null;
 
             if (bean.getProvince() != null) {
                 diqu += bean.getProvince().getTitle();
                 // Converted to text by concatenation so the ids can go into params like the other
                 // values.
-                id1 = bean.getProvince().getId() + "";
+                provinceId = bean.getProvince().getId() + "";
             }
 
             if (bean.getCity() != null) {
                 diqu += " " + bean.getCity().getTitle();
-                id2 = bean.getCity().getId() + "";
+                cityId = bean.getCity().getId() + "";
             }
 
             if (bean.getArea() != null) {
                 diqu += " " + bean.getArea().getTitle();
-                id3 = bean.getArea().getId() + "";
-            }
-
-            tvDiqu.setText(diqu);
+                areaId = bean.getArea().getId() + "";
+            }
+
+            setRegion(new Region(provinceId, cityId, areaId, diqu));
 
             if (bean.isIsDefault())
                 swMr.setChecked(true);
@@ -151,6 +187,14 @@
                 showToast(failuer.getEmsg());
             }
         });
+    }
+
+    /**
+     * Stores the region and shows its label, so the saved ids and the visible text cannot differ.
+     */
+    private void setRegion(Region region) {
+        this.region = region;
+        tvDiqu.setText(region.label);
     }
 
     private void add() {
@@ -160,7 +204,7 @@
         if (etIsEmpty(etAddress, "请输入详细地址")) return;
         // The lowest region level must be set, whether from the record, the picker or recognize.
         // id1 and id2 are sent as they stand.
-        if (TextUtils.isEmpty(id3)) {
+        if (region == null || TextUtils.isEmpty(region.id3)) {
             showToast("请选择地址");
             return;
         }
@@ -169,7 +213,7 @@
 
         params.clear();
 
-        params.put("area_id", id3);
+        params.put("area_id", region.id3);
         params.put("detail", etAddress.getText().toString());
         if (swMr.isChecked()) {
             params.put("isDefault", "1");
@@ -186,8 +230,8 @@
         }
         params.put("name", etName.getText().toString());
         params.put("phone", etPhone.getText().toString());
-        params.put("province_id", id1);
-        params.put("city_id", id2);
+        params.put("province_id", region.id1);
+        params.put("city_id", region.id2);
         params.put("postalCode", etYoubian.getText().toString());
 
         IOkHttpClient.post("https://www.shop.example/app/user/saveAddress", params, BaseBean.class, new DisposeDataListener<BaseBean>() {
@@ -232,17 +276,104 @@
                     public void onClick(String shenId, String shiId, String quId, String addressAll) {
                         // The picker replaces all three ids and the label together, so they stay
                         // consistent with each other.
-                        id1 = shenId;
-                        id2 = shiId;
-                        id3 = quId;
-
-                        tvDiqu.setText(addressAll);
-
+                        setRegion(new Region(shenId, shiId, quId, addressAll));
                     }
                 }))
                 .show();
     }
 
+    /**
+     * Returns the value unchanged, or null when it is missing or blank.
+     */
+    private String usable(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Collects the usable parts of a recognition response without touching the form.
+     */
+    private Recognized readRecognized(AutoAddressBean response) {
+        Recognized found = new Recognized();
+        if (response.getData().getExpressAddress() != null) {
+            found.name = usable(response.getData().getExpressAddress().getPer());
+            found.phone = usable(response.getData().getExpressAddress().getTel());
+            found.address = usable(response.getData().getExpressAddress().getAddrinfo());
+        }
+        found.postcode = usable(response.getData().getCipcode());
+        found.region = readRegion(response);
+        return found;
+    }
+
+    /**
+     * Builds the recognised region, or returns null unless both its code and its name are usable.
+     */
+    private Region readRegion(AutoAddressBean response) {
+        if (response.getData().getDivisionInfo() == null) return null;
+
+        String divCode = response.getData().getDivisionInfo().getDivCode();
+        String fullname = usable(response.getData().getFullname());
+        if (divCode == null || divCode.length() < 6 || fullname == null) return null;
+
+        // The ids come from the first six characters of the division code by padding prefixes with
+        // zeros. For "110105", id1 is "110000" (two characters plus four zeros), id2 is "110100"
+        // (four plus two zeros), and id3 is "110105". Slashes in the name become spaces, so
+        // "A/B/C" shows as "A B C", matching the space-separated label built in initView.
+        return new Region(divCode.substring(0, 2) + "0000",
+                divCode.substring(0, 4) + "00",
+                divCode.substring(0, 6),
+                fullname.replace("/", " "));
+    }
+
+    /**
+     * Lists, one per line, the filled values that the recognised ones would replace. Empty when
+     * nothing already filled in would change.
+     */
+    private String describeReplaced(Recognized found) {
+        // The region is compared through its own label, because tvDiqu may show a placeholder.
+        String currentRegion = region == null ? null : region.label;
+        String foundRegion = found.region == null ? null : found.region.label;
+
+        String replaced = "";
+        replaced += replacedLine("收货人", etName.getText().toString(), found.name);
+        replaced += replacedLine("手机号", etPhone.getText().toString(), found.phone);
+        replaced += replacedLine("地区", currentRegion, foundRegion);
+        replaced += replacedLine("邮编", etYoubian.getText().toString(), found.postcode);
+        replaced += replacedLine("详细地址", etAddress.getText().toString(), found.address);
+        return replaced.trim();
+    }
+
+    private String replacedLine(String title, String current, String value) {
+        if (value == null || usable(current) == null || current.equals(value)) return "";
+        return title + "：" + current + " → " + value + "\n";
+    }
+
+    /**
+     * Asks before replacing. The answer covers the whole result, so refusing never leaves a mix of
+     * two addresses in the form.
+     */
+    private void confirmReplace(final Recognized found, String replaced) {
+        // The response may arrive after the user has left, when no popup can be shown.
+        if (isFinishing()) return;
+
+        new XPopup.Builder(this)
+                .asConfirm("替换已填写的内容？", replaced, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        applyRecognized(found);
+                    }
+                })
+                .show();
+    }
+
+    private void applyRecognized(Recognized found) {
+        if (found.name != null) etName.setText(found.name);
+        if (found.phone != null) etPhone.setText(found.phone);
+        if (found.postcode != null) etYoubian.setText(found.postcode);
+        if (found.address != null) etAddress.setText(found.address);
+        if (found.region != null) setRegion(found.region);
+    }
+
     private void recognize() {
         if (etIsEmpty(etAllinfo, "请输入收货信息")) return;
 
@@ -261,37 +392,15 @@
 
                 showToast(response.getMsg());
 
-                // Each part of the response is applied only when present, so fields the parser
-                // could not fill keep what the user had entered.
-                if (response.getData().getExpressAddress() != null) {
-                    etName.setText(response.getData().getExpressAddress().getPer());
-                    etPhone.setText(response.getData().getExpressAddress().getTel());
-                    etAddress.setText(response.getData().getExpressAddress().getAddrinfo());
+                // Parts the parser could not fill keep what the user had entered, and filled
+                // parts are replaced only after the user agrees.
+                Recognized found = readRecognized(response);
+                String replaced = describeReplaced(found);
+                if (replaced.isEmpty()) {
+                    applyRecognized(found);
+                } else {
+                    confirmReplace(found, replaced);
                 }
-                if (response.getData().getCipcode() != null) {
-                    etYoubian.setText(response.getData().getCipcode());
-                }
-
-                if (response.getData().getDivisionInfo() != null)
-                {
-                    // The ids come from the first six characters of the division code by padding
-                    // prefixes with zeros. For "110105", id1 is "110000" (two characters plus four
-                    // zeros), id2 is "110100" (four plus two zeros), and id3 is "110105". A
-                    // shorter or missing code leaves the ids unchanged.
-                    if (response.getData().getDivisionInfo().getDivCode() != null && response.getData().getDivisionInfo().getDivCode().length()>=6)
-                    {
-                        id1 = response.getData().getDivisionInfo().getDivCode().substring(0, 2)+"0000";
-                        id2 = response.getData().getDivisionInfo().getDivCode().substring(0, 4)+"00";
-                        id3 = response.getData().getDivisionInfo().getDivCode().substring(0, 6);
-                    }
-                }
-
-                if (response.getData().getFullname() != null && !response.getData().getFullname().isEmpty()) {
-                    // Slashes become spaces, so "A/B/C" shows as "A B C", matching the
-                    // space-separated label built in initView.
-                    tvDiqu.setText(response.getData().getFullname().replace("/", " "));
-                }
-
             }
 
             @Override
